If the dialog's view is detached and a new view attaches while an add or update is still running, the new view shows no progress indicator. The result still arrives later with no sign that anything was pending. A re-attached view should show progress until the pending request finishes.

Today each call shows progress on the view attached at that moment. The callbacks read `mIPlacesFavoriteDialogView` when they fire, so they hide progress and report to whichever view is attached then. `initialize` only stores the view and tells it nothing. Suppose the dialog detaches and re-attaches while a request is in flight, which probably happens around lifecycle changes since the fragment creates and owns this presenter. The new view then sits idle, and the success or error callback suddenly calls `showProgress(false)` and `onAddFavorite`/`onUpdateFavorite`/`onError` on it. Nothing told it a request was running, so the user could tap save again.

The presenter is the only place that knows a request is outstanding, because the callbacks are the only signal of completion. So I keep a count of running requests. Each of `addFavorite` and `updateFavorite` raises it after the existing view check. Every success and error callback lowers it first, before its own null check, so the count stays right even when the result is dropped because no view is attached. `initialize` then shows progress on the new view if the count is above zero.

A boolean would be simpler, but two overlapping calls would break it. The first completion would clear it while the second request still runs, and a view attaching then would wrongly show no progress. A counter handles this. A call made with no view attached returns before raising the count, as it does today, so nothing leaks. `deattach` leaves the count alone on purpose. `initialize(null)` is guarded so it touches nothing. A test should attach view A, call `addFavorite`, detach, attach view B, and check that B gets `showProgress(true)`. It should then fire the success callback and check that B gets `showProgress(false)` and `onAddFavorite`. Attaching again after completion must not show progress.

Example: attach A and call `updateFavorite`, then detach and attach B. Today B receives nothing until the callback, then `showProgress(false)` and `onUpdateFavorite`. With the counter at 1, B receives `showProgress(true)` right away. The callback then lowers it to 0 and hides progress as before. With no request running, attaching behaves exactly as now.

@@ -29,6 +29,10 @@
     private IPlacesFavoriteDialogView mIPlacesFavoriteDialogView;
     private AddAddressFavorite mAddAddressFavorite;
     private UpdateAddressFavorite mUpdateAddressFavorite;
+    /**
+     * Requests started and not yet answered; lets a view attached mid-request show progress.
+     */
+    private int mRunningRequests;
 
     public PlacesFavoriteDialogPresenterImpl() {
         // A single repository instance backs both interactors, so add and update go through the
@@ -41,6 +45,9 @@
     @Override
     public void initialize(IPlacesFavoriteDialogView view) {
         this.mIPlacesFavoriteDialogView = view;
+        // A view attached while a request is still running shows progress until the pending
+        // callback reports to it.
+        if(view != null && mRunningRequests > 0) view.showProgress(true);
     }
 
     @Override
@@ -53,12 +60,14 @@
         // Without an attached view the request is never sent, so nothing is saved.
         if(mIPlacesFavoriteDialogView == null) return;
         mIPlacesFavoriteDialogView.showProgress(true);
+        mRunningRequests++;
 
         // Passes type id, address, description, latitude and longitude; no favorite id is sent
         // here, unlike updateFavorite.
         mAddAddressFavorite.execute(new AddAddressFavorite.Callback() {
             @Override
             public void onAddAddressFavoriteSuccess() {
+                mRunningRequests--;
                 // Checked again because the view may have been detached while the interactor ran;
                 // the result is then discarded.
                 if(mIPlacesFavoriteDialogView == null) return;
@@ -68,6 +77,7 @@
 
             @Override
             public void onGetAddressFavoritesError(String error) {
+                mRunningRequests--;
                 if(mIPlacesFavoriteDialogView == null) return;
                 mIPlacesFavoriteDialogView.showProgress(false);
                 mIPlacesFavoriteDialogView.onError(error);
@@ -79,12 +89,14 @@
     public void updateFavorite(PlaceFavoriteEntity placeFavoriteEntity) {
         if(mIPlacesFavoriteDialogView == null) return;
         mIPlacesFavoriteDialogView.showProgress(true);
+        mRunningRequests++;
 
         // Only the favorite id, type id and description are sent, so address and coordinates
         // cannot change through an update.
         mUpdateAddressFavorite.execute(new UpdateAddressFavorite.Callback() {
             @Override
             public void onUpdateAddressFavoriteSuccess() {
+                mRunningRequests--;
                 if(mIPlacesFavoriteDialogView == null) return;
                 mIPlacesFavoriteDialogView.showProgress(false);
                 mIPlacesFavoriteDialogView.onUpdateFavorite();
@@ -92,6 +104,7 @@
 
             @Override
             public void onUpdateAddressFavoriteError(String error) {
+                mRunningRequests--;
                 if(mIPlacesFavoriteDialogView == null) return;
                 mIPlacesFavoriteDialogView.showProgress(false);
                 mIPlacesFavoriteDialogView.onError(error);
